The SMS entry in the chat plus-menu only lets the user choose a single number of the person they are chatting with. When that person has several numbers, reaching all of them means opening the menu again and composing the same text once per number. Please offer one extra choice at the end of the number list, shown only when there are at least two numbers, that opens SMS composing addressed to all of them. It should say how many numbers it covers. Picking a single number must work as it does now, and someone with one number should see the same list as today.

The dialog titled 选择发短信号码 gets one row per entry in items, and each row calls selectItemInner with the contact and that single entry. selectItemInner builds a ContactItem, adds the one entry to its selected-mobile list and hands a one-element list to SmsPluginHelper.createSmsFromIM. There is no path from this dialog to a message addressed to two numbers of the same person, even though the selected mobiles are held in a collection that is filled through add.

That collection is what makes the feature small. A ContactItem stands for one person, and its selected mobiles stand for the numbers chosen for that person, so choosing all numbers should mean one ContactItem with several selected entries. The alternative is to pass the plugin several ContactItem objects, each wrapping the same contact with one number. I decide against that because it would present one person as several recipients, and anything downstream that counts or names recipients would probably show the same name repeatedly.

I therefore put the composing step into selectItemInners, which takes a list of entries, adds each one in order and makes the same createSmsFromIM call as before. selectItemInner stays as the single-number form and passes a one-element list, so there is only one place that prepares the ContactItem. For a single pick the selected-mobile collection receives exactly the chosen entry, as it does today.

The other design I consider is a multi-select list with checkboxes and a confirm button. It would be more flexible, but it needs a different dialog and adds a second tap to the common case of one number. The existing addItem call already supports a row with its own action, so one further row is the lighter fit. I place it after the individual numbers so that their order and positions do not move.

Take a contact whose items hold two entries, A and B. Under the present code the dialog shows two rows, and tapping A opens composing with only A selected. With the new code it shows A, B and then 全部号码（2个）; tapping A still selects only A, while the last row adds A and then B to one ContactItem and calls the plugin once. With a single entry A, items.size() is 1, the condition items.size() > 1 fails, and the dialog holds just the row for A, as now. With a null or empty list the outer condition still leads to the toast 没有可以选择的号码.

Two details concern the lambdas. contact is assigned in more than one place, so it needs a final copy; today that copy is made inside the loop, and I move it in front of the loop because the extra row needs it as well. items is reassigned too, so it cannot be captured directly. I copy it into a new ArrayList instead of merely aliasing it, which ties the count in the label and the numbers sent to the rows listed when the dialog was built, even if the contact's own list changes while the dialog is open.

I do not merge entries that look alike. If a contact lists the same number twice, both rows exist today and both are counted in the new row. Merging on the displayed text would be risky, because that text might be shortened or labelled and so not identify a number reliably. What still has to be checked is that the SMS plugin reads every selected mobile of a ContactItem and not just the first; the shape of the collection suggests it does, but these lines do not prove it.

The comments that speak of a single number need to follow, including the Chinese one in the contacts branch. The action is created elsewhere through its no-argument constructor, which is unaffected. A test should pin down three things: one number gives one row, two numbers give three rows with the combined one last, and tapping that last row results in a single plugin call whose one ContactItem carries both entries in order.

@@ -1,8 +1,9 @@
 /*
- * Adds an SMS entry to the plus-menu. It lets the user pick one of the session peer's numbers,
- * then opens SMS composing through the SMS plugin with only that number. The friends cache is
- * checked first and wrapped as a FriendContact; otherwise the contacts cache entry is wrapped as a
- * ContactsContact. Each inner number becomes a dialog item.
+ * Adds an SMS entry to the plus-menu. It lets the user pick one of the session peer's numbers, or
+ * all of them at once, then opens SMS composing through the SMS plugin with only the picked
+ * numbers. The friends cache is checked first and wrapped as a FriendContact; otherwise the
+ * contacts cache entry is wrapped as a ContactsContact. Each inner number becomes a dialog item,
+ * and a last item for all numbers follows when there are at least two.
  */
 package im.yixin.app.qiye.module.session.actions;
 
@@ -23,7 +24,9 @@
 import app.model.EnterpriseUser;
 import app.ui.toast.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class SmsAction extends ActionItem {
@@ -33,10 +36,16 @@
     }
 
     private void selectItemInner(IContact contact, ContactItemInner inner) {
+        selectItemInners(contact, Collections.singletonList(inner));
+    }
+
+    private void selectItemInners(IContact contact, List<ContactItemInner> inners) {
         ContactItem contactItem = new ContactItem(contact);
-        // The selected-mobile list gets only the chosen entry, and the plugin receives a
-        // one-element list.
-        contactItem.getSelectedMobile().add(inner);
+        // The selected-mobile list gets only the chosen entries. They all belong to one contact,
+        // so the plugin receives a one-element list however many numbers are chosen.
+        for (ContactItemInner inner : inners) {
+            contactItem.getSelectedMobile().add(inner);
+        }
         SmsPluginHelper.createSmsFromIM(getContainer().activity, Arrays.asList(contactItem));
     }
 
@@ -58,7 +67,7 @@
             contact = new FriendContact(user);
             items = contact.getInnerContactInfo();
         } else {
-            // 在通讯录中可以搜到的，弹出通讯录的选择列表，选择单个手机号
+            // 在通讯录中可以搜到的，弹出通讯录的选择列表，选择单个或全部号码
             Contact data = ContactsDataCache.getInstance().getContact(getContainer().sessionId);
             if (data != null) {
                 contact = new ContactsContact(data);
@@ -70,11 +79,19 @@
         if (items != null && items.size() > 0) {
             CustomAlertDialog dialog = new CustomAlertDialog(getContainer().activity);
             dialog.setTitleText("选择发短信号码");
+            // contact is reassigned above, so the lambdas need this final copy.
+            final IContact finalContact = contact;
             for (ContactItemInner item : items) {
-                // contact is reassigned above, so the lambda needs this final copy.
-                final IContact finalContact = contact;
                 dialog.addItem(item.getDefaultDisplay(), () -> {
                     selectItemInner(finalContact, item);
+                });
+            }
+            // With a single number this item would only repeat the one above it.
+            if (items.size() > 1) {
+                // Copied so that the item covers exactly the numbers listed in this dialog.
+                final List<ContactItemInner> allItems = new ArrayList<>(items);
+                dialog.addItem("全部号码（" + allItems.size() + "个）", () -> {
+                    selectItemInners(finalContact, allItems);
                 });
             }
             dialog.show();
